Store search does not find stores by the text their rows show. A row labelled "Store A - Unit 2" disappears when the user types "Store A - Unit 2", because the name and the plant name are only compared separately. In a Hindi session, a tenant shown by its Hindi name cannot be found by typing that name. Any part of the shown label, separator included, and the Hindi tenant name in a Hindi session should find the store. Everything that matches today must keep matching, and row texts must stay as they are.

The search and the rows disagree about what a store's text is. onBindViewHolder joins the trimmed name and the trimmed plantName with " - " when both are present. The filter, however, collects the name into filterByName and the plant into filterByPlant, and it tests each one alone against the query. No single string that the filter looks at ever contains the separator, so a query that spans it cannot match.

Take a store with name "Store A" and plantName "Unit 2" in a session that is not Hindi. The row reads "Store A - Unit 2". If the user types exactly that, the query becomes "store a - unit 2", while the candidates are "store a", "unit 2" and the tenant name. None of them contains the longer query, so the store drops out although its label is precisely what was typed. Even the shorter query "a - u" fails for the same reason.

The second gap is the tenant. The filter reads only tenantName, and the comment beside it says that a tenant shown only through tenantNameHi cannot be found by typing it. For a store with tenantNameHi "किसान मंडी" and tenantName "Kisan Mandi", a Hindi session finds the store for "mandi" but not for "मंडी". The user therefore has to guess an English spelling that the row does not display.

Both gaps have one cause: the filter assembles its own idea of the store's text instead of starting from the displayed one. The name selection is written out in the binding code and written out again in the filter. The two copies agree on which name to prefer, but only the binding copy joins the plant. I want a single place that builds the label, so that the row and the search cannot drift apart in this way again.

So I introduce a private getStoreLabel that takes a StoreData and returns the complete label. In Hindi it prefers nameHi and falls back to name; otherwise it uses only name. A value that is blank after trimming counts as missing. The plant is appended only when a usable name exists, which is the condition the nested branches in onBindViewHolder apply now. The binding code then assigns the result to tvName, and the filter keeps the same result as filterByLabel.

A smaller alternative is to leave the binding code alone and join filterByName and filterByPlant inside the filter. That would make the first example work, but it would add another copy of the " - " rule that has to follow the display by hand. Since the mismatch comes from keeping such copies, I prefer the helper, even though it means rewriting the label part of onBindViewHolder.

Replacing filterByName with filterByLabel loses no match. Whenever a name exists, the label starts with that same trimmed name, so every query contained in the name is also contained in the label. When no name is usable, filterByName is "" today and the label is "" as well. The English branch of the filter also tests name a second time in its else-if, which can never succeed after the first identical test has failed, so that repetition goes away without any effect.

The plant still needs its own test. A store that has a plantName but no usable name gets an empty label, yet the query "unit" finds it today through filterByPlant. If I relied on the label alone, that store would no longer be found. Keeping the separate plant test costs one redundant comparison for stores that have both values, which is a fair price for not changing those results.

For the tenant I add the Hindi name next to tenantName rather than in its place. Searching only the displayed tenant would be the purest form of the rule, but a Hindi user who types "mandi" gets a result today, and I do not want to take it away. The Hindi text is collected only when lang equals the Hindi label string, so an English session does not start returning stores for a tenant name that it does not display. A blank or null tenantNameHi leaves the new variable at "", which matches nothing, because the empty query takes another path according to the filter's own documentation.

With the new lines, the query "store a - unit 2" is compared with the lowercased label "store a - unit 2" and the store stays in the list. The query "a - u" matches as well. In the Hindi example, "मंडी" is found through tenantNameHi and "mandi" is still found through tenantName. Lowercasing does nothing to Devanagari letters, so the same comparison serves both scripts.

One consequence deserves to be named. The separator is now searchable text, so the query "-" keeps every store whose label has both parts, where today it keeps only stores with a hyphen in one of their fields. A query of a single space likewise matches every joined label. I think this is right, because the user sees that character in the row. I leave the typed query untrimmed: the task is about which text is searched, and trimming would change what a query of only spaces returns.

The display itself must not move. For nameHi " Store A " with plantName "Unit 2" in Hindi, the present branches give "Store A - Unit 2", and the helper gives the same string. With no plant it returns "Store A", and with no usable name it returns "". The assignment to tvName stays unconditional, which matters because a recycled holder would otherwise keep the label of the previous store. I keep that explanation beside the assignment, and I correct the file's opening comment so that it names the texts the filter really searches.

Callers are not affected in how they use the adapter. ProfileActivity and StoreListActivity both construct it with just their storeDataList, and neither the constructor nor any public member changes. The helper reads the session language and the string resource for each store, but the filter already resolves that resource inside its loop, so this adds no new kind of work there.

A test should pin the label query first: "store a - unit 2" and "a - u" must both keep the store, while "store a - unit 3" must not. For Hindi it should check that both "मंडी" and "mandi" find the example store, and that "मंडी" does not find it in an English session. It should also keep a store with only a plantName and search for "unit", since that is the match most easily lost here. Finally, it should compare the bound label for a name with a plant, a name alone, and no name, so that the shared helper is held to the present row text.

@@ -3,7 +3,7 @@
  * prefers Hindi text when the session language equals the Hindi label string. The adapter holds
  * two list references: storeDataList is what the rows display, and storeList is the full list
  * captured at construction. The filter builds a subset from storeList by matching the typed text
- * against name, plant name and tenant name. publishResults then swaps that subset into
+ * against the row label, plant name and tenant names. publishResults then swaps that subset into
  * storeDataList and redraws all rows, and an empty query brings back the full list.
  */
 package com.quadaro.gramhaat.activities.adapter
@@ -68,41 +68,9 @@
 
         //set Store Name
         val obj = storeDataList!![position]
-        // In Hindi, nameHi is preferred and name is the fallback, and a value that is blank after
-        // trimming counts as missing. For example, nameHi " Store A " with plantName "Unit 2"
-        // gives "Store A - Unit 2".
-        if (SessionManager.selectedLanguage == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-            if (obj.nameHi != null && obj.nameHi.toString().trim().equals("", true).not()) {
-                if (obj.plantName != null && obj.plantName.toString().trim().equals("", true).not()) {
-                    holder.tvName.text =
-                        obj.nameHi!!.trim() + " - " + obj.plantName!!.trim()
-                } else {
-                    holder.tvName.text = obj.nameHi!!.trim()
-                }
-            } else if (obj.name != null && obj.name.toString().trim().equals("", true).not()) {
-                if (obj.plantName != null && obj.plantName.toString().trim().equals("", true).not()) {
-                    holder.tvName.text =
-                        obj.name!!.trim() + " - " + obj.plantName!!.trim()
-                } else {
-                    holder.tvName.text = obj.name!!.trim()
-                }
-            } else {
-                // Clearing the text matters because a recycled holder would otherwise keep the
-                // previous store's label.
-                holder.tvName.text = ""
-            }
-        } else {
-            if (obj.name != null && obj.name.toString().trim().equals("", true).not()) {
-                if (obj.plantName != null && obj.plantName.toString().trim().equals("", true).not()) {
-                    holder.tvName.text =
-                        obj.name!!.trim() + " - " + obj.plantName!!.trim()
-                } else {
-                    holder.tvName.text = obj.name!!.trim()
-                }
-            } else {
-                holder.tvName.text = ""
-            }
-        }
+        // The label is set even when it is "", because a recycled holder would otherwise keep the
+        // previous store's label.
+        holder.tvName.text = getStoreLabel(obj)
 
         //set Tenant Name
         if (SessionManager.selectedLanguage == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
@@ -124,6 +92,29 @@
         }
         // The subtitle stays visible even when its text was set to empty.
         holder.tvSubTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the label that a row shows and that the filter searches. In Hindi, nameHi is preferred
+     * and name is the fallback; otherwise only name is used. A value that is blank after trimming
+     * counts as missing. For example, nameHi " Store A " with plantName "Unit 2" gives
+     * "Store A - Unit 2", and a store without a usable name gives "".
+     */
+    private fun getStoreLabel(obj: StoreData): String {
+        val isHindi =
+            SessionManager.selectedLanguage == GramHaatApplication.resource.getString(R.string.lbl_hi)
+        var label = ""
+        if (isHindi && obj.nameHi != null && obj.nameHi.toString().trim().equals("", true).not()) {
+            label = obj.nameHi.toString().trim()
+        } else if (obj.name != null && obj.name.toString().trim().equals("", true).not()) {
+            label = obj.name.toString().trim()
+        }
+        if (label.isNotEmpty() && obj.plantName != null
+            && obj.plantName.toString().trim().equals("", true).not()
+        ) {
+            label += " - " + obj.plantName.toString().trim()
+        }
+        return label
     }
 
     override fun getFilter(): Filter {
@@ -152,30 +143,10 @@
                     // storeList must be non-null here; a null list given to the constructor makes
                     // any non-empty query throw.
                     for (i in storeList!!.indices) {
-                        var filterByName = ""
-                        // The name searched follows the same language preference as the displayed
-                        // label.
-                        if (lang == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-                            if (storeList!![i].nameHi != null && storeList!![i].nameHi.toString()
-                                    .trim().equals("", true).not()
-                            ) {
-                                filterByName += storeList!![i].nameHi.toString().trim()
-                            } else if (storeList!![i].name != null && storeList!![i].name.toString()
-                                    .trim().equals("", true).not()
-                            ) {
-                                filterByName += storeList!![i].name.toString().trim()
-                            }
-                        } else {
-                            if (storeList!![i].name != null && storeList!![i].name.toString()
-                                    .trim().equals("", true).not()
-                            ) {
-                                filterByName += storeList!![i].name.toString().trim()
-                            } else if (storeList!![i].name != null && storeList!![i].name.toString()
-                                    .trim().equals("", true).not()
-                            ) {
-                                filterByName += storeList!![i].name.toString().trim()
-                            }
-                        }
+                        // The whole displayed label is searched, so a query may span the " - "
+                        // between name and plant name. The plant name is also searched alone below,
+                        // because the label is "" for a store without a usable name.
+                        val filterByLabel = getStoreLabel(storeList!![i])
 
                         var filterByPlant = ""
                         if (storeList!![i].plantName != null && storeList!![i].plantName.toString()
@@ -184,20 +155,31 @@
                             filterByPlant += storeList!![i].plantName.toString().trim()
                         }
 
+                        var filterByTenantHi = ""
+                        // In Hindi the row prefers tenantNameHi, so that text is searched as well.
+                        if (lang == GramHaatApplication.resource.getString(R.string.lbl_hi)
+                            && storeList!![i].tenantNameHi != null
+                            && storeList!![i].tenantNameHi.toString().trim().equals("", true).not()
+                        ) {
+                            filterByTenantHi += storeList!![i].tenantNameHi.toString().trim()
+                        }
+
                         var filterByTenant = ""
-                        // Only tenantName is searched here, even in Hindi, so a tenant shown only
-                        // through tenantNameHi cannot be found by typing it.
+                        // tenantName is searched in every language, so in Hindi it also finds a
+                        // store whose row shows tenantNameHi instead.
                         if (storeList!![i].tenantName != null && storeList!![i].tenantName.toString()
                                 .trim().equals("", true).not()
                         ) {
                             filterByTenant += storeList!![i].tenantName.toString().trim()
                         }
 
-                        // A store matches if any of the three fields contains the query as a
-                        // case-insensitive substring. For example, the query "uni" matches
-                        // plantName "Unit 2", and a field that was blank stays "" and matches
-                        // nothing.
-                        if (filterByName.lowercase(Locale.getDefault())
+                        // A store matches if any of the four texts contains the query as a
+                        // case-insensitive substring. For example, the queries "uni" and "a - u"
+                        // both match the label "Store A - Unit 2", and a text that was blank stays
+                        // "" and matches nothing.
+                        if (filterByLabel.lowercase(Locale.getDefault())
+                                .contains(charSequence.toString().lowercase(Locale.getDefault()))
+                            || filterByTenantHi.lowercase(Locale.getDefault())
                                 .contains(charSequence.toString().lowercase(Locale.getDefault()))
                             || filterByPlant.lowercase(Locale.getDefault())
                                 .contains(charSequence.toString().lowercase(Locale.getDefault()))
